When Android recreates the message screen, for example after a rotation or after the process is reclaimed in the background, the recipient the user has picked is forgotten. No user counts as chosen any more, so pressing the send button just closes the screen and the message never goes out, with no hint why. The chosen recipient should survive recreation and be marked in the list again, and it must still be the same person if the user list has changed meanwhile. If that user is gone, nobody should be chosen. A fresh start still begins without a recipient.

The choice of recipient lives only in selectedItemPosition, a plain field that starts at -1 and is set when a row is tapped. onCreate receives savedInstanceState, but it only hands that bundle to the superclass; around the point where listItems is loaded, nothing puts an earlier choice back. A new instance of the activity therefore always begins with -1, which its comment defines as no user chosen.

The consequence is worse than a lost highlight. According to the class comment, button2 sends an InboxBE when a user is chosen and otherwise finishes. After a recreation, the typed text is probably still there, because an EditText with an id saves its own content. The user sees a message ready to go, presses button2, and the screen closes as it would after a send. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but recreation after process death happens regardless of that setting.

The natural place to fix this is the instance state that Android already provides. I save the choice in onSaveInstanceState and read it in onCreate right after listItems is loaded, because the lookup needs that list. Declaring configChanges instead would cover rotation only. Making button2 refuse to close without a recipient would change a documented behaviour, and it would still make the user pick the same person again.

Saving selectedItemPosition itself would be the shortest version, but it is unsafe. The position only has meaning relative to listItems, and onCreate reads dataProvider.users afresh each time. If a user has been added or removed in between, the same number can point to someone else, and the message would go to the wrong person. So I save the chosen user's id and look up its position in the newly loaded list. I store the id as text and compare it as text, which keeps the code independent of the id's numeric type.

Take users with ids 7, 12 and 31, and a tap on the second row, so selectedItemPosition is 1. Today, a recreation leaves it at -1, and button2 merely finishes. With the new code, the bundle holds "12", and the lookup gives position 1 again. If the reloaded list is 5, 7, 12 and 31, the lookup gives 2, which is still user 12, whereas a saved position of 1 would have selected user 7.

The edge cases settle without special handling. If nobody is chosen, nothing is written to the bundle, and restoring yields -1. If the saved user is no longer in the list, indexOfFirst returns -1, which is exactly the value that already means no choice. InsideMenuFragment starts the activity with a plain Intent, so a normal opening arrives with a null bundle and also begins at -1. The extension function that sends the InboxBE takes the activity as its argument, and its signature is unaffected.

The mark on the row needs no separate call. In onCreate the list has no child views yet, so calling refreshSelection there would do nothing. The class comment says that scrolling re-applies the mark, and an AbsListView also reports onScroll to its listener when it lays out its children. The first layout therefore marks the restored row, provided it is on screen, and a later scroll marks it otherwise. The position only has to be set before that layout, and onCreate is early enough.

A test should choose a user, recreate the activity, and check that the same row is selected and that button2 addresses that user's id. A second case should insert a user ahead of the chosen one before recreation, because that is what separates saving the id from saving the position. A third should remove the chosen user and expect no selection, and a fourth should recreate without any tap and expect the same. The class comment and the comment on selectedItemPosition should also mention the restored choice, since a tap is no longer the only thing that sets the field.

@@ -4,6 +4,8 @@
  * position and marks the matching visible row, and scrolling re-applies that mark because rows are
  * recycled. button2 builds an InboxBE from the chosen user and the text and sends it, or finishes
  * if no user is chosen. button1, back, dismiss and finish(View) close without sending.
+ * The chosen user's id goes into the saved instance state, so the choice survives when Android
+ * recreates the activity.
  */
 package com.belberen.xdorders.ui.user_message
 
@@ -32,7 +34,8 @@
     private lateinit var binding: UserMessageDialogBinding
     private lateinit var dataProvider: OfflineDataProvider
     /**
-     * -1 means no user is chosen; close(true) sends only when this is above -1.
+     * -1 means no user is chosen; close(true) sends only when this is above -1. A tap sets it, and
+     * onCreate sets it again from the saved user id when the activity is recreated.
      */
     private var selectedItemPosition = -1
     /**
@@ -55,6 +58,9 @@
 
         dataProvider = OfflineDataProvider(this)
         listItems = dataProvider.users
+        // Only the position is set here: the list has no rows yet, and its first layout triggers
+        // onScroll, which marks the row.
+        selectedItemPosition = restoredPosition(savedInstanceState)
         val listUsersAdapter = ListUsersAdapter(this, listItems)
         binding.listView.adapter = listUsersAdapter
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> selectedPaymentType(parent, view, position, id) }
@@ -68,6 +74,27 @@
         })
         binding.button1.setOnClickListener { close() }
         binding.button2.setOnClickListener { onButton2Click() }
+    }
+
+    /**
+     * Saves the chosen user by id and not by position, because onCreate loads the users again and
+     * a changed list can hold another user at the same position. Without a choice nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedItemPosition > -1) {
+            val userId = listItems[selectedItemPosition].id
+            outState.putString(STATE_SELECTED_USER_ID, userId.toString())
+        }
+    }
+
+    /**
+     * Finds the saved user in the current listItems. The result is -1, meaning no user is chosen,
+     * if no id was saved or if that user is no longer in the list.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_USER_ID) ?: return -1
+        return listItems.indexOfFirst { it.id.toString() == savedId }
     }
 
     private fun selectedPaymentType(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -138,4 +165,11 @@
     fun finish(v: View) {
         close(false)
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the chosen user's id in text form.
+         */
+        const val STATE_SELECTED_USER_ID = "selectedUserId"
+    }
 }
